The booked-trip tests only follow one path through the later stages. Cancelling is checked only on a booking that no vendor has accepted yet. Completion is checked only on a trip that went straight from the vendor stage to completed, never on one that had a driver. Nothing checks what happens when the rider changes the cancel reason before confirming. Please cover cancelling an accepted trip, completing a trip after a driver was assigned, and confirming that the last reason picked is the one recorded. The checks on how a finished trip looks should read the same in every test.

The test class drives the booked-trip summary against the backend stub. It checks four states: waiting for a partner, accepted by a vendor, driver assigned, and completed. It also checks cancelling from the waiting state. Each test books its own trip; some move it on with BackendStub.accept, assignDriver or complete, and all but the first then open the summary through open. The static helpers map, text, shown and open are shared with the invoice tests, which call BookedTripTest.open(context, id) with their own booking id.

The gap is in which transitions are exercised. completedTripShowsTheReceiptOnly calls accept and then complete. It never calls assignDriver, so the state where the driver layout and the driver's call row were visible before completion is never checked against the finished screen. cancelNeedsAReasonThenEndsTheTrip opens a booking that was only booked, never accepted. Yet vendorThenDriverStatesAndCalls shows that layoutCancel becomes visible once a vendor accepts, which means cancelling is offered in exactly the state that no test cancels from. The reason picker is only ever clicked once, on row 1. A rider who picks one reason and then another is untested, and so is whether the dialog records the later choice.

Two groups of checks already repeat, and new cases would repeat them again. The first is the "ended trip" check: the status text, whether recieptLayout is shown, and that callV, callD and layoutCancel are all hidden. It appears in the completed test and again at the end of the cancel test. The only difference is that one expects the receipt and the other expects it hidden. The second is the cancel dialog sequence: click btnCancel, take ShadowDialog.getLatestDialog(), find rvFacilities, click a row's radio, call row again to lay the list out, press btnYes, and wait for the "Cancelled Trip" toast. A third, smaller repeat is reading BackendStub.booking(id).getAsJsonObject("booking") to get status or cancel_reason.

I will pull these into small static helpers next to the existing ones. The first, assertEnded, takes the activity, the expected status text and whether the receipt should show. The second, cancel, takes the activity and the reason rows to click in order. The third, booked, returns the booking object for an id. I could instead copy the assertion lines into each new test. That is what the file does today. But with the ended-state check about to appear four times, one definition makes it plain that a completed trip and a cancelled trip differ only in the receipt, and a future change to the finished layout needs updating in one place.

The existing tests must keep every check they make now. In the completed test, the three lines become assertEnded(a, "Trip Completed", true). That still asserts the status text, asserts recieptLayout is shown (now through assertEquals on the boolean), and asserts the three hidden views. In the cancel test, the reopened screen's two lines become assertEnded(b, "Trip Cancelled", false). That asserts the same text and that recieptLayout, callV, callD and layoutCancel are all hidden. Nothing is loosened; the checks only change shape. The two reads of BackendStub.booking in the cancel test go through booked(id) and compare the same fields.

The cancel test itself keeps its inline dialog handling rather than using the new cancel helper. It presses yes with no reason selected and checks the "Please Select Reason" toast and the unchanged status "1" before choosing a reason. The helper always chooses at least the rows it is given before pressing yes, so it cannot express that step. Bending it to allow an empty press would make it harder to read for every other caller.

The cancel helper mirrors the existing sequence exactly. For each row it clicks that row's R.id.radio and then calls row(reasons, r) again, because the existing comment says the list is laid out again after the click before yes is pressed. Only after the last row does it press btnYes, and then it calls waitForToast("Cancelled Trip"). I declare it, and booked, with throws Exception. That matches the test methods that already call these same members, so nothing depends on whether row, waitForToast or BackendStub.booking throw checked exceptions.

The first new case books an OutStation trip and calls accept, assignDriver and complete in that order. It then opens the summary and asserts assertEnded(a, "Trip Completed", true). This pins down that a trip which reached the driver stage still hides callD and layoutCancel once it completes, and still shows the receipt. I deliberately do not assert anything about driver_layout or vendor_layout on the finished screen. Nothing in the current tests says what those layouts do after completion, and guessing would make the test encode behaviour nobody has settled.

The second new case books an Emergency trip and calls accept. Like the existing cancel test, it stores the trip id with PrefUtils.setTripId, then opens the summary. It first asserts that layoutCancel is shown, which matches what the vendor test already checks for an accepted trip. It then cancels with reason row 1 and checks the same outcomes the waiting-state cancel checks: backend status "5", cancel_reason "Expected a shorter wait time", the stored trip id cleared to an empty string, DashboardActivity started next, and the summary finishing. Finally it reopens the trip and expects assertEnded(b, "Trip Cancelled", false).

The third new case covers a changed reason. It books a trip, opens it, and calls cancel(a, 0, 1). That clicks row 0's radio, relays, clicks row 1's radio, relays, and presses yes. Today the only recorded reason the file knows is row 1's text, "Expected a shorter wait time", so I expect status "5" and that exact cancel_reason. If the adapter let row 0 stay selected and reported the first checked row, or kept both, the recorded reason would differ, and the test would catch it. I cannot name row 0's text because no test reads it, so the assertion is on the later row's known text.

To make the examples concrete, take a trip accepted and then completed. Under the present completed test, the expected values are the status "Trip Completed", recieptLayout VISIBLE, and the other three views not VISIBLE. Under the new helper, the same activity gives the same passing result, and a recieptLayout set to GONE would fail on the boolean assertEquals instead of on assertTrue. Now take cancel(a, 0, 1) on a waiting booking. The dialog sees two radio clicks, yes is pressed once, and the stub should end with status "5" and cancel_reason "Expected a shorter wait time". That is the same end state the single-click path reaches today.

Each new test signs in with its own user number, following the pattern of 711 to 714 with matching phone numbers. That way bookings from different tests do not share a user in the stub and the trip list stays per test. The header comment lists the stages the class covers and that the static helpers are shared. I extend it to mention cancelling an accepted trip, completing after a driver, and the new shared helpers, so the description stays true.

The names the invoice tests rely on stay exactly as they are: map, text, shown and open keep their signatures and behaviour. The new helpers are additions with package-level static access, like the existing ones, so other test classes could use them later. No import is needed beyond what the file already has: Dialog, RecyclerView, ShadowDialog, JsonObject and the JUnit assertions are all imported.

@@ -1,10 +1,13 @@
 /*
  * Drives BookedSummaryActivity against BackendStub to check how a booked trip looks at each stage:
- * waiting for a partner, accepted by a vendor, with a driver assigned, completed, and cancelled.
+ * waiting for a partner, accepted by a vendor, with a driver assigned, completed (straight from the
+ * vendor stage or after a driver), and cancelled (while waiting or once accepted, including a
+ * changed reason).
  * Each test stores its own user id, books a trip through bookTrip, moves the booking on through
  * BackendStub, and then opens the screen with open, which returns only once the details and the
  * route are drawn. The static helpers map, text, shown and open read the screen's state and are
- * also used by InvoiceTest.
+ * also used by InvoiceTest; booked, cancel and assertEnded share the backend read, the cancel
+ * dialog steps and the finished-trip checks between the tests here.
  */
 package com.zenrobex.ambus;
 
@@ -69,6 +72,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The booking object BackendStub holds for a trip id, with its status and cancel_reason. */
+    static JsonObject booked(String id) throws Exception {
+        return BackendStub.booking(id).getAsJsonObject("booking");
+    }
+
     /**
      * Opens the summary the way the trip list does, with the id in the TRIPID extra. It returns
      * once the details scroll view is visible and the map holds at least one polyline, which means
@@ -79,6 +87,33 @@
                 new Intent(context, BookedSummaryActivity.class).putExtra("TRIPID", tripId));
         waitFor(() -> shown(a, R.id.nestedScrollView) && !map(a).getPolylines().isEmpty());
         return a;
+    }
+
+    /**
+     * Cancels from the summary's cancel dialog. Each row in reasonRows has its radio clicked in
+     * turn, with the list laid out again after each click, and yes is pressed only after the last
+     * one; it returns once the Cancelled Trip toast is shown.
+     */
+    static void cancel(BookedSummaryActivity a, int... reasonRows) throws Exception {
+        click(a, R.id.btnCancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = dialog.findViewById(R.id.rvFacilities);
+        for (int r : reasonRows) {
+            row(reasons, r).findViewById(R.id.radio).performClick();
+            row(reasons, r);
+        }
+        dialog.findViewById(R.id.btnYes).performClick();
+        waitForToast("Cancelled Trip");
+    }
+
+    /**
+     * Checks a trip that has ended, completed or cancelled: the status text, whether the receipt
+     * layout is shown, and that both call rows and cancelling are hidden.
+     */
+    static void assertEnded(BookedSummaryActivity a, String status, boolean receipt) {
+        assertEquals(status, text(a, R.id.status));
+        assertEquals("receipt layout shown", receipt, shown(a, R.id.recieptLayout));
+        assertTrue(!shown(a, R.id.callV) && !shown(a, R.id.callD) && !shown(a, R.id.layoutCancel));
     }
 
     /**
@@ -176,9 +211,20 @@
         BackendStub.accept(id);
         BackendStub.complete(id);
         BookedSummaryActivity a = open(context, id);
-        assertEquals("Trip Completed", text(a, R.id.status));
-        assertTrue(shown(a, R.id.recieptLayout));
-        assertTrue(!shown(a, R.id.callV) && !shown(a, R.id.callD) && !shown(a, R.id.layoutCancel));
+        assertEnded(a, "Trip Completed", true);
+    }
+
+    @Test
+    public void completedAfterDriverShowsTheReceiptOnly() throws Exception {
+        signIn("715", "Ravi", "9811100015");
+        // A trip that reached the driver stage before completing ends the same way as one that
+        // completed straight from the vendor stage, with the driver's call row hidden too.
+        String id = bookTrip("OutStation");
+        BackendStub.accept(id);
+        BackendStub.assignDriver(id);
+        BackendStub.complete(id);
+        BookedSummaryActivity a = open(context, id);
+        assertEnded(a, "Trip Completed", true);
     }
 
     @Test
@@ -195,7 +241,7 @@
         // stays 1.
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals("Please Select Reason", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("1", BackendStub.booking(id).getAsJsonObject("booking").get("status").getAsString());
+        assertEquals("1", booked(id).get("status").getAsString());
 
         RecyclerView reasons = dialog.findViewById(R.id.rvFacilities);
         // Clicks the radio of the reason at position 1, then lays the list out again with row
@@ -206,7 +252,7 @@
         // A confirmed cancel sets the backend status to 5, records that row's reason text, clears
         // the stored trip id, starts DashboardActivity and finishes the summary.
         waitForToast("Cancelled Trip");
-        JsonObject trip = BackendStub.booking(id).getAsJsonObject("booking");
+        JsonObject trip = booked(id);
         assertEquals("5", trip.get("status").getAsString());
         assertEquals("Expected a shorter wait time", trip.get("cancel_reason").getAsString());
         assertEquals("", PrefUtils.getTripId(context));
@@ -216,7 +262,41 @@
         // When reopened, the cancelled trip shows Trip Cancelled and hides the receipt, both call
         // rows and cancelling.
         BookedSummaryActivity b = open(context, id);
-        assertEquals("Trip Cancelled", text(b, R.id.status));
-        assertTrue(!shown(b, R.id.recieptLayout) && !shown(b, R.id.callV) && !shown(b, R.id.callD) && !shown(b, R.id.layoutCancel));
+        assertEnded(b, "Trip Cancelled", false);
+    }
+
+    @Test
+    public void cancelOnceAcceptedEndsTheTrip() throws Exception {
+        signIn("716", "Ravi", "9811100016");
+        String id = bookTrip("Emergency");
+        // Cancelling is offered once a vendor accepts, and confirming it there ends the trip just
+        // as it does while waiting for a partner.
+        BackendStub.accept(id);
+        PrefUtils.setTripId(context, id);
+        BookedSummaryActivity a = open(context, id);
+        assertTrue(shown(a, R.id.layoutCancel));
+        cancel(a, 1);
+        JsonObject trip = booked(id);
+        assertEquals("5", trip.get("status").getAsString());
+        assertEquals("Expected a shorter wait time", trip.get("cancel_reason").getAsString());
+        assertEquals("", PrefUtils.getTripId(context));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        BookedSummaryActivity b = open(context, id);
+        assertEnded(b, "Trip Cancelled", false);
+    }
+
+    @Test
+    public void theLastReasonPickedIsTheOneRecorded() throws Exception {
+        signIn("717", "Ravi", "9811100017");
+        String id = bookTrip("Emergency");
+        BookedSummaryActivity a = open(context, id);
+        // The reason at position 0 is picked first and then changed to the one at position 1
+        // before yes is pressed; only the later choice reaches the backend.
+        cancel(a, 0, 1);
+        JsonObject trip = booked(id);
+        assertEquals("5", trip.get("status").getAsString());
+        assertEquals("Expected a shorter wait time", trip.get("cancel_reason").getAsString());
     }
 }
